A chat list row takes its story progress from the item when it is built, and nothing can move that progress afterwards. Once the user watches some stories, the row keeps showing the old state. Let a caller report how many stories have been seen, and let bound views react when none are left unseen. Progress must never go backwards or exceed the number of stories.

`seenStoryCount` is declared as a `var` with a private setter, and it is initialised from `item.story?.seenStoryCount`. Only this class could change it, yet the class offers no public way to do so, so for a caller it behaves like a constant. It is also a plain `Int`, so a bound view would get no signal even if the value did move. A row built with a `storyCount` of 5 and a `seenStoryCount` of 2 still says 2 after the user has watched two more stories.

I want one method that takes the new total of seen stories, plus an observable flag for whether any story is still unseen. `hook` and `self` are already `ObservableBoolean`, so `hasUnseenStories` follows a pattern that this class uses for its bindings. Making the setter public would be shorter, but then every caller would have to respect the upper limit and update the flag itself. I keep the private setter and put both rules in `markStoriesSeen`. `seenStoryCount` stays a plain `Int`, because turning it into an observable would change its type for any code that reads it.

The argument is a total and not an increment, so reporting the same progress twice does no harm. With 5 stories and 2 seen, the flag starts as true. `markStoriesSeen(4)` moves the count to 4, leaves the flag true and returns true. A following `markStoriesSeen(9)` is capped at 5, sets the flag to false and returns true. A late `markStoriesSeen(3)` then returns false and changes nothing. The return value matters because a step from 2 to 4 does not change the flag, so a caller that draws the exact count needs another way to know that it should redraw.

An item without a story has 0 for both counts, so the flag is false and any report returns false. If the item arrives with more seen stories than it has, say 4 seen out of 3, the flag is also false, and the count stays at 4 because the capped value of 3 is not higher. I leave that starting value alone, since correcting it would change what readers of `seenStoryCount` get today. The class comment says that `val` properties are computed once at construction, so it needs a sentence about story progress.

The new progress lives in this view model only and is not written back to the item. `ChatListAdapter2` builds the view model from a context and an item, so a row that is bound again probably starts from the item's old count until the item is refreshed. Whoever connects the story viewer has to check that. Tests should pin down the starting flag, a partial step, the cap, a lower report after a higher one, and an item without a story.

@@ -1,7 +1,8 @@
 /*
  * Derives everything one chat list row displays from a single ChatListItem and the current
  * ProfileManager.userId. The val properties are computed once at construction, while the get
- * methods rebuild their result from the item on every call. Blind-date state drives both the
+ * methods rebuild their result from the item on every call. Story progress is the exception:
+ * markStoriesSeen can move it forward after construction. Blind-date state drives both the
  * message counter and whether the preview is blurred. Read state picks the icon tint and the text
  * colour.
  */
@@ -30,6 +31,11 @@
     val storyCount = item.story?.storyCount ?: 0
     var seenStoryCount = item.story?.seenStoryCount ?: 0
         private set
+    /**
+     * True while the item has at least one story that has not been seen. It is kept in step with
+     * seenStoryCount, so bound views are notified when the last story has been watched.
+     */
+    val hasUnseenStories = ObservableBoolean(seenStoryCount < storyCount)
     val hasBlindDates = item.blindDatesData != null
     /**
      * This is active only when blind-date data exists and reports isActive. Inactive or missing
@@ -46,6 +52,24 @@
     val blurRadius = if (needsBlur) context.resources.getDimension(R.dimen.preview_blur_radius) else 0f
     val hook = ObservableBoolean(item.lastMessage?.msgType == "hook")
     val self = ObservableBoolean(item.lastMessage?.from?.id == ProfileManager.userId)
+
+    /**
+     * Reports that [count] of this item's stories have been seen in total. The count is capped at
+     * storyCount and never moves backwards, so late or repeated reports are ignored. Only this
+     * view model is updated, not the item behind it.
+     *
+     * Returns true when seenStoryCount changed and anything drawn from it should be refreshed.
+     */
+    fun markStoriesSeen(count: Int): Boolean {
+        val newCount = count.coerceAtMost(storyCount)
+        if (newCount <= seenStoryCount) {
+            return false
+        }
+        seenStoryCount = newCount
+        // The flag only flips on the last story, so partial progress does not notify bound views.
+        hasUnseenStories.set(seenStoryCount < storyCount)
+        return true
+    }
 
     fun getLastMessagePreview(): String? {
         // Unread messages from the other side get a generic hook text or an unread-count text
